A new customer-name search replaces the remembered name before the server has answered. If that refresh fails, or returns an error reply, the list keeps the previous search's rows. The next load-more then asks for the new name at the following page and appends those records to the old rows, so the list mixes two unrelated queries. A failed refresh should leave the screen consistent. Load-more should keep paging the query whose rows are shown, from the page they had reached. Retrying the refresh should still run the new search.

Today search() writes the text of et_content straight into likeName and then calls refresh_layout.autoRefresh(). Every request built in getData, refresh or load-more, sends likeName together with currentPage. The listener then decides what to do with the answer. A successful refresh replaces the rows. A failed refresh, whether a server reply that isRetrofitHelper.isReqSuccess rejects or a transport error routed to onResponseErr(), leaves the rows alone. The comment in that branch says so: "a failed refresh keeps the current rows".

Those two behaviours together break the list. Suppose the user has searched "A" and scrolled through three pages, so the adapter holds the first sixty "A" rows. They type "B" and press search. likeName is now "B" before anything has come back. If the refresh for "B" fails, the sixty "A" rows stay on screen. The next pull-up calls getData(2), which sends likeName "B" with the next page number. Whatever "B" records come back are appended after the "A" rows, because the append check only compares the adapter size with the reply's total. The list now shows two different customers' records as if they were one result set.

The page counter has the same problem. super.getData(1) most probably resets currentPage for a fresh first page, since the refresh asks for currentPage and expects the first page back. After a failed refresh the counter therefore no longer matches the sixty rows on screen. So even with the right name, the next load-more would probably re-request an early page and append duplicates.

The root cause is that one field serves two roles. It is both the name the user has most recently asked for and the name the displayed rows belong to. Those two only coincide after a refresh has succeeded. I want to split them. searchName holds what search() captured. requestName holds what the latest refresh actually sent. likeName keeps its original field but now means the query of the rows on screen. requestName becomes likeName only when a refresh succeeds.

getData then chooses the name by kind. For t == 1 it copies searchName into requestName and sends that. For t == 2 it sends likeName, so a load-more always continues the query that produced the visible rows. Pulling down after a failed search sends searchName again, so the user's search is retried rather than forgotten. Before any search, searchName is null. The first refresh therefore sends null exactly as today, and a successful answer makes likeName null as before.

For the page counter I record shownPage, the value of currentPage when the rows on screen last changed successfully. A successful refresh sets it. That includes the branch where dataPageBean is null and the list is cleared, because that is still a valid empty answer for the new name. A successful append sets it too. A failed load-more already does currentPage--, and in that case shownPage simply stays where it was. A failed refresh, from either the error-reply branch or onResponseError, puts currentPage back to shownPage. Two small private helpers, commitRefresh and restoreShownPage, keep those steps in one place instead of repeating them in three branches.

shownPage starts at -1 and restoreShownPage does nothing while it is negative. This matters when the very first refresh fails. Nothing has been shown, and there is no earlier page to return to, so the counter stays exactly as the base class left it, as today. I deliberately avoid seeding shownPage from currentPage in initDataSource. I would be guessing at when and how the base class initialises that counter.

There is another fix the file itself suggests: clear the list whenever a refresh fails. That would stop the mixing too. But it throws away rows the user was reading because of a network hiccup, and it contradicts the existing comment. It also leaves the page counter pointing at a page that was never loaded. Another option is to dispose compositeDisposable before each search. That only helps against in-flight replies, not against a refresh that genuinely fails, so it does not address this problem.

A side benefit comes from moving the capture of the name into getData(1) instead of using likeName directly. If the refresh layout probably declines autoRefresh while it is already busy, the new name no longer leaks into load-more requests in the meantime. It simply waits in searchName until the next refresh runs. search() itself keeps its current contract: empty input still becomes an empty string, the keyboard closes, and a refresh is requested.

Let me walk the example through the new lines. With "A" shown and currentPage 3, a successful "A" state gives likeName "A" and shownPage 3. The user searches "B" and the server answers with an error message. The toast still appears and the sixty rows remain. likeName stays "A" and currentPage goes back to 3. The next load-more sends "A" and the page after 3, and appends "A" records, as it should. If the user pulls down instead, the refresh sends "B" again. If that succeeds, the rows become "B" rows, likeName becomes "B", and shownPage takes the refreshed page. From then on load-more pages "B".

A second case is an empty "B" answer, where dataPageBean is null. Today that clears the list and keeps likeName "B". With the change it also clears the list, commits "B" and records shownPage. The visible result is identical, and later load-mores ask for "B" as before. Successful searches, the append rule with total 45, and load-more rollbacks all behave exactly as now. Callers only put KEY_AGENT_ID into the intent, so nothing outside this class notices the change.

A test should pin down four things. After a failed refresh following a successful one, the next load-more request carries the old name and the old next page. A retry refresh carries the new name. A successful refresh switches the load-more name. A failure on the very first refresh leaves currentPage untouched. I also need to mend the comments on likeName and in search(), which still describe likeName as the typed text, and the one in the failure branch.

@@ -60,9 +60,24 @@
      */
     private String independentAccountId;
     /**
-     * Null until the first search; afterwards it holds the typed text, possibly empty.
+     * The customer name whose results are on screen, null until a refresh succeeds. Load-more
+     * requests always continue this query so that appended pages match the rows already shown.
      */
     private String likeName;// 客户名称
+    /**
+     * Null until the first search; afterwards it holds the typed text, possibly empty. The next
+     * refresh asks for this name.
+     */
+    private String searchName;
+    /**
+     * The name sent with the latest refresh; it becomes likeName only once that refresh succeeds.
+     */
+    private String requestName;
+    /**
+     * currentPage as it was when the rows on screen last loaded successfully, or -1 before anything
+     * has been shown. A failed refresh puts currentPage back to it.
+     */
+    private int shownPage = -1;
     private String timeStage;// 时间阶段
     private String projectId;// 项目id
     /**
@@ -123,21 +138,49 @@
     @Override
     protected void getData(int t) {
         super.getData(t);
+        String name;
+        if (t == 1) {
+            // A refresh asks for the latest searched name; the rows switch to it only once the
+            // answer arrives.
+            requestName = searchName;
+            name = requestName;
+        } else {
+            // A load-more pages on through the query whose rows are on screen.
+            name = likeName;
+        }
         // Fixed page size of 20. currentPage is the base-class counter that the listener
         // decrements when a page brings nothing back.
-        saleListData.getSaleRecordList(independentAccountId, projectId, timeStage, stage, likeName, currentPage, 20, responseListener);
+        saleListData.getSaleRecordList(independentAccountId, projectId, timeStage, stage, name, currentPage, 20, responseListener);
     }
 
     private void search() {
-        // Empty input still triggers a refresh, with likeName set to an empty string.
-        likeName = et_content.getText().toString();
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
+        // Empty input still triggers a refresh, with searchName set to an empty string.
+        searchName = et_content.getText().toString();
+        if (TextUtils.isEmpty(searchName)) {
+            searchName = "";
         }
         KeyBoardUtil.closeKeyboard(et_content);
         // autoRefresh fires onRefresh, which calls getData(1), so a new search always restarts
-        // from a full refresh.
+        // from a full refresh. Until that refresh succeeds, load-more keeps paging the query
+        // already on screen.
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * A refresh succeeded: its name now describes the rows, and paging continues from its page.
+     */
+    private void commitRefresh() {
+        likeName = requestName;
+        shownPage = currentPage;
+    }
+
+    /**
+     * A refresh failed while older rows stay on screen: point currentPage back at their page.
+     */
+    private void restoreShownPage() {
+        if (shownPage >= 0) {
+            currentPage = shownPage;
+        }
     }
 
     @Override
@@ -172,7 +215,11 @@
             @Override
             public void onResponseError(Throwable e) {
                 onResponseErr();
-
+                if (type == 1) {
+                    // The rows and likeName stay those of the previous query, so the page
+                    // counter goes back to match them.
+                    restoreShownPage();
+                }
             }
 
             @Override
@@ -189,6 +236,7 @@
                     if (dataPageBean == null) {
                         if (type == 1) {
                             agentRecordAdapter.setNewData(null);
+                            commitRefresh();
                         } else {
                             currentPage--;
                         }
@@ -202,10 +250,12 @@
                     if (type == 1) {
                         // 刷新
                         agentRecordAdapter.setNewData(data);
+                        commitRefresh();
                     } else {
                         // 加载
                         if (data != null && agentRecordAdapter.getData().size() < dataPageBean.getTotal()) {
                             agentRecordAdapter.addData(data);
+                            shownPage = currentPage;
                         } else {
                             // 请求无结果
                             currentPage--;
@@ -215,9 +265,12 @@
                 } else {
                     // 获取失败
                     if (type == 2) {
-                        // Only a failed load-more rolls back the page; a failed refresh keeps the
-                        // current rows.
+                        // A failed load-more rolls back the page.
                         currentPage--;
+                    } else if (type == 1) {
+                        // A failed refresh keeps the current rows, and with them likeName and the
+                        // page they were loaded up to.
+                        restoreShownPage();
                     }
                     if (bean != null) {
                         String msg = bean.getMsg();
